Fix how the hotel passenger screen reacts to a booking result once the screen has been re-created, for example by rotation. Today it acts on whatever result it is given, so a booking that already went through can open payment again, and an old failure can be reported a second time. The loading dialog can also be stacked, or left open on a screen that is gone.

Each submitted booking should lead to payment or an error only once, even if the outcome arrives after a rotation. At most one loading dialog should be open, and it should close with its screen.

The screen submits a booking in onPassengerPicked and learns the outcome in observePaymentState, which observes viewModel.bookingResult with the activity as lifecycle owner. Every SUCCESS carrying data goes straight to PaymentActivity.launch and every ERROR goes straight to handleError. Nothing asks whether that result has already been dealt with.

That matters because bookingResult is almost certainly a LiveData held by a view model that outlives the activity across a configuration change. A LiveData hands its latest value to each new observer, and a re-created activity registers a new one. That is what a label or a price needs, but it is wrong for a one-off action such as opening payment.

Take a booking that succeeds. The observer gets SUCCESS, the dialog closes and payment opens. The user rotates the device there and presses back, so this activity is re-created and observes again. Under the present lines it receives the same SUCCESS and launches payment a second time with the same data, so the user who wanted to go back is thrown forward again. With the new lines bookingPending became false when the first SUCCESS was taken and is saved as false. The replayed SUCCESS finds takePendingBooking returning false, and nothing opens.

The dialog has a related fault. Each LOADING assigns a fresh showLoadingDialog to progressDialog, so two LOADING values in a row leave the first dialog with no reference and no way to be dismissed. If the activity is destroyed during loading, its observer goes with it, and the dismiss calls in SUCCESS and ERROR never reach the old dialog. Its window then leaks, while the new activity opens another.

I want one fact to decide whether a result is acted on: has this screen submitted a booking whose outcome it has not yet handled? A private boolean, bookingPending, holds it. It turns true just before submitBooking, and the first SUCCESS or ERROR takes it back to false. It has to be set before the call, because a result could in principle be delivered synchronously, and a flag set afterwards would drop a genuine outcome.

The flag has to survive re-creation, so onSaveInstanceState writes it and onCreate reads it back before observing starts. Take a rotation in the middle of a booking. The flag is saved as true, the new activity restores true, and when SUCCESS arrives payment opens exactly once. A plain field without saved state would fail here: it would start as false and swallow the real outcome, which is worse than the fault I am fixing. Delivery is not a worry around saving either, since a lifecycle-aware observer is not called while the activity is stopped.

LOADING also sets the flag. A LOADING value means a submission is running, so an outcome is still owed to the user. This covers a submission that reaches the observer by any route other than onPassengerPicked. I don't rely on LOADING alone, though, because quick successive values can be merged and the observer may see only the final one. Setting the flag in both places costs nothing and leaves no gap.

The obvious alternative is to make bookingResult itself a one-shot event, or to clear it in the view model after use. That would change a type or a contract outside this screen, and a one-shot stream would also have to keep LOADING replayable so that the dialog returns after a rotation. Skipping the observer whenever savedInstanceState is not null is simpler still, but it would lose the outcome of a booking that was in flight. Keeping the decision in the activity keeps the view model as it is.

For the dialog I use two small helpers. showBookingProgress returns early when one is already showing, and hideBookingProgress dismisses it and drops the reference. onDestroy calls the second, so a dialog never outlives its activity. If the booking is still running, the replayed LOADING opens a new dialog on the new activity, which is the one case where replay is what we want. SUCCESS and ERROR still hide the dialog first, whether or not the result is then acted on.

Some edges are worth checking. A SUCCESS with null data still only closes the dialog, and it uses up the pending flag, since that submission is finished. After an ERROR the user can submit again, which sets the flag afresh, so the second outcome is handled normally. If the process is killed, the flag may come back as true while the view model starts empty. No result arrives then, and the next submission just sets it to true again, so I deliberately don't use the flag to block submissions.

One visible difference follows from reporting an error once: if the user rotates while an error message is on screen, this observer no longer raises it again. I accept that, since the same replay also brings back errors that were dismissed long ago, and the form is still there to resubmit. Opening the screen does not change. The room selection screen starts it with a context, a room index and a hotel, and a first launch has no saved state, so the flag begins as false.

Tests should pin down the replay cases. Submit, deliver SUCCESS, re-create the activity, and expect a single payment launch. Do the same with ERROR and expect one call to the error handling. Submit, re-create before the outcome, then deliver SUCCESS and expect one launch, which guards against a fix that simply ignores everything after re-creation. For the dialog, deliver LOADING twice and expect one showing, then destroy the activity and expect none. A failure followed by a successful resubmission should still reach payment.

@@ -4,8 +4,10 @@
  * into the view model. On first creation only, onCreate also adds a PassengerFormFragment, which
  * reports back through PassengerListener. onPassengerPicked saves the passenger and submits the
  * booking. observePaymentState turns the bookingResult stream into a loading dialog, a payment
- * launch or error handling. The toolbar labels follow the searchCriteria LiveData, and analytics
- * log checkout steps 1 and 2 around the submission.
+ * launch or error handling. The outcome of each submission is acted on once: bookingPending is
+ * kept in the saved state, so a result replayed to a re-created activity is ignored when it was
+ * already handled. The toolbar labels follow the searchCriteria LiveData, and analytics log
+ * checkout steps 1 and 2 around the submission.
  */
 package com.torrotia.book.hotel.passenger
 
@@ -40,7 +42,12 @@
     private var progressDialog: ProgressDialog? = null
     private var hotel: Hotel? = null
 
+    // True from the submission of a booking until its SUCCESS or ERROR has been acted on.
+    private var bookingPending = false
+
     companion object {
+        private const val STATE_BOOKING_PENDING = "STATE_BOOKING_PENDING"
+
         /**
          * roomIndex is later used as hotel.rooms[roomIndex] when building the analytics items.
          */
@@ -63,6 +70,9 @@
         viewModel.hotel = hotel
         // Defaults to room 0 when the extra is missing.
         viewModel.roomIndex = intent.getIntExtra("EXTRA_ROOM_INDEX", 0)
+        // Restored before the booking result is observed, so that a replayed result can be told
+        // from one that is still owed to the user.
+        bookingPending = savedInstanceState?.getBoolean(STATE_BOOKING_PENDING) ?: false
 
         // Skipped on re-creation, when the fragment manager restores the existing form with its
         // entered state instead of building a fresh one.
@@ -92,6 +102,18 @@
         observePaymentState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. If the booking is still running, the
+        // re-created activity gets LOADING again and opens its own.
+        hideBookingProgress()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.hotelPaxToolbar).title = ""
         setSupportActionBar(findViewById(R.id.hotelPaxToolbar))
@@ -118,6 +140,9 @@
     override fun onPassengerPicked(passenger: Passenger) {
         sendBookNowEvent()
         viewModel.savePassenger(passenger)
+        // Set before submitting, so that even an immediate result counts as the outcome of this
+        // submission.
+        bookingPending = true
         viewModel.submitBooking()
         sendCheckoutStepTwoEvent()
     }
@@ -128,25 +153,51 @@
         RulesActivity.start(this, rulesUrl, RulesActivity.ScreenSource.HOTELS)
     }
 
+    private fun showBookingProgress() {
+        // Repeated LOADING values share the dialog that is already open.
+        if (progressDialog?.isShowing == true) return
+        progressDialog = showLoadingDialog(getLocalizedString(R.string.hotel_pax_waiting_message))
+    }
+
+    private fun hideBookingProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Returns true for the first final result after a submission and false for any replay of it.
+     */
+    private fun takePendingBooking(): Boolean {
+        val pending = bookingPending
+        bookingPending = false
+        return pending
+    }
+
     private fun observePaymentState() {
+        // The latest result is delivered again to every new observer, so SUCCESS and ERROR are
+        // acted on only while a submission is pending.
         viewModel.bookingResult.observe(this) {
             when (it.status) {
                 ResultStatus.LOADING -> {
-                    // Each LOADING value opens a new dialog and keeps only the latest reference,
-                    // which SUCCESS and ERROR then dismiss.
-                    progressDialog = showLoadingDialog(getLocalizedString(R.string.hotel_pax_waiting_message))
+                    // A running submission always has an outcome still to be handled.
+                    bookingPending = true
+                    showBookingProgress()
                 }
 
                 ResultStatus.SUCCESS -> {
-                    progressDialog?.dismiss()
+                    hideBookingProgress()
                     // Payment opens only when the success result carries a PnrResponse; a success
                     // with null data only closes the dialog.
-                    it.data?.let { pnr -> PaymentActivity.launch(pnr, this) }
+                    if (takePendingBooking()) {
+                        it.data?.let { pnr -> PaymentActivity.launch(pnr, this) }
+                    }
                 }
 
                 ResultStatus.ERROR -> {
-                    progressDialog?.dismiss()
-                    handleError(it.error)
+                    hideBookingProgress()
+                    if (takePendingBooking()) {
+                        handleError(it.error)
+                    }
                 }
 
                 else -> {}
